The worker calendar widget shows its content as a bitmap, so a screen reader has no text to announce for it. In both layouts, the image should carry a spoken description matching the text currently drawn, so that blind and low-vision users can follow the calendar too.

In the 42 layout, the inflated view is turned into a bitmap with drawViewToBitmap, and only that bitmap reaches iv_view through setImageViewBitmap. Every TextView in buildView is flattened into pixels on the way. The 22 layout also fills iv_view with a bitmap, and only its two clocks, textClock1 and textClock2, receive a color directly through the RemoteViews. Neither method sets a content description on iv_view, so accessibility services get no words for the picture from this code.

The text already exists in buildView by the time the bitmap is set, so I want to read it from there. A fixed label such as the widget's name would be simpler, but it would say nothing about the days or shifts on display and would need a translated string. Building a sentence from the calendar data would mean repeating formatting that the view already holds. Walking the view tree keeps the description tied to what is drawn, and calling setContentDescription next to setImageViewBitmap means that each update sends the picture and its words together.

The walk has to skip any view that is not VISIBLE, along with its whole subtree, because hidden text is not in the picture. Blank text is dropped so that the result has no stray separators. If nothing readable remains, the description is an empty string, which leaves the image as silent as it is today. Anything the widget conveys by color alone still goes unspoken. The order follows the child order of the layout, which probably matches reading order but should be checked with a screen reader on the 42 layout.

Take a visible group holding the texts "Mon", "" and "12", plus a GONE text view saying "Rest". At present iv_view gets the bitmap and no description, whereas afterwards it also gets "Mon, 12". A group that is itself INVISIBLE and contains "Mon" contributes nothing. A test should pin down both cases, the child order across nested groups, and that both layouts set the description on iv_view.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.WorkerCalendarConfig
@@ -58,9 +60,23 @@
         val size = WidgetIntentHelper.getWidgetSizeFor(context, widgetCode)
         val bitmap = WidgetIntentHelper.drawViewToBitmap(buildView, size[0], size[1])
         views.setImageViewBitmap(R.id.iv_view, bitmap)
+        views.setContentDescription(R.id.iv_view, collectVisibleText(buildView).joinToString(", "))
         // minuteUnit serves both as the pending intent key and as the app widget id being updated.
         views.setOnClickPendingIntent(R.id.clContainer, createPendingIntent(context, minuteUnit))
         appWidgetManager.updateAppWidget(minuteUnit, views)
+    }
+
+    /**
+     * The bitmap carries no readable text, so the non-blank texts of all visible text views are
+     * gathered in child order to describe the image to screen readers.
+     */
+    private fun collectVisibleText(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { collectVisibleText(view.getChildAt(it)) }
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
     }
 
     private fun updateCalendar22Widget(context: Context, appWidgetManager: AppWidgetManager, widgetCode: WallpaperItem) {
@@ -79,6 +95,7 @@
         val colorValue = getTextColorValue(config.textColor)
         views.setTextColor(R.id.textClock1, colorValue)
         views.setTextColor(R.id.textClock2, colorValue)
+        views.setContentDescription(R.id.iv_view, collectVisibleText(buildView).joinToString(", "))
         views.setImageViewBitmap(R.id.iv_view, bitmap)
         views.setOnClickPendingIntent(R.id.clContainer, createPendingIntent(context, minuteUnit))
         appWidgetManager.updateAppWidget(minuteUnit, views)
